The splash tests only cover two things: skipping an image splash, and a failing video page that should end the splash once. Two promised behaviours have no test. An image page whose countdown runs out should end the splash by itself and show the home module. With no "splash" entry, the home module should show at once. The video test also waits on the wall clock, which the Robolectric main looper probably ignores, so its countdown may never really race the error. The tests should pin down all of these reliably.

The file checks the splash pages that the launcher reads from "splash" in ConfigureUtils.config_map. It has two tests. The first configures two image pages, with "time" 3 on the first. It checks that a CustomSplashPagerLayout is the host's first child and that no fragment exists yet. It then checks the skip label reads "跳过 3", clicks skip, and expects one child in the host plus a home fragment. The second configures one video page with "time" 2, hooks setOnAdFinishCallback to count finishes, and fires the VideoView shadow's error listener. It then calls Thread.sleep(3000) and ShadowLooper.idleMainLooper(), and asserts exactly one finish.

The weak spot is that second wait. Under Robolectric the main looper runs on a fake clock. Thread.sleep moves the wall clock, not that fake clock. idleMainLooper() with no arguments only runs tasks that are due at the current fake time. If the countdown is posted to the main handler with a delay, then after sleep plus idle the fake clock probably still stands where setup left it. A 2000 ms task would then still be queued when the assertion runs.

With the lines as they stand, a video page with "time" 2 probably works like this. The error ends the splash, finishes becomes 1, the timer task never runs, and the test passes whether or not the launcher guards against a second finish. The comment claims both the error and the timer try to end the splash, but that race is probably never staged. With ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) after the sleep, the fake clock moves three seconds ahead and runs any task due within them. A timer posted for 2000 ms then does fire, and a count of 2 would fail the test as it should.

I keep the Thread.sleep and add the timed idle rather than swapping one for the other. I do not know for certain which clock the countdown follows. It could be a handler on the main looper or something tied to real time. Doing both means the timer gets its chance either way, so no part of the check gets looser. The comment above the sleep must then say that both clocks are moved, since the old wording would no longer describe what happens.

The second gap is that the header says the label counts down from the first page's "time", yet no test lets a countdown run out on an image page. The first test always skips before any time passes. I add a test with one image page and "time" 2. It hooks the finish callback, sleeps and idles three seconds the same way as the video test, and expects one finish, one child left in the host, and a home fragment. I use a single page on purpose. With two pages, a countdown that runs out might move on to the second page instead of ending the splash, and the file does not fix which of those should happen. One page leaves no such doubt.

The third gap is the case with no splash at all. The header says configured pages show before the home module, which implies that without configuration the home module comes straight away. The new test removes "splash" explicitly before launching, so a default entry or an earlier test cannot leak in. It asserts the host's first child is not a CustomSplashPagerLayout and that a home fragment exists. This needs an assertFalse import next to the other static asserts. If the host's first child is null, instanceof is simply false, so that assertion cannot throw.

Every test that has splash pages now starts the same way: put the pages, build and set up LauncherActivity, idle the looper once, and dig the host out of android.R.id.content. Writing that out three times would bury the assertions. So I add two small private static helpers in the file. One takes the pages string, puts it, launches and idles, and keeps the existing comment about why the idle is needed. The other returns the host view group. The two existing tests switch to these helpers with identical behaviour: the same JSON strings, the same order of put, setup and idle, and the same checks afterwards. The no-splash test builds its activity directly, because it must not put anything.

I also sharpen the video test's end. After asserting one finish, it checks that the host has one child and that a home fragment exists, the same state the skip path is expected to reach. A splash that counted its finish but never handed over to the home module would pass today and fail now. get(0) on the fragment list throws if the list is empty, which is the same way the first test already fails in that case.

The @After that removes "splash" still covers every new test. The no-splash test removes the key before launching as well, so it does not depend on run order. The new countdown test declares throws Exception because of the sleep, matching the video test. TimeUnit comes from java.util.concurrent and needs a new import. The two-argument idleMainLooper overload belongs to the ShadowLooper class the file already imports. The header comment gains a clause and a sentence for the two new behaviours, so it still describes everything the file checks.

What the suite should pin down after this is four things. Configured pages delay the home module until they are skipped. A lone image page ends on its own when its "time" runs out. A failing video page ends exactly once even after its countdown has really had the chance to fire. Without a "splash" entry the home module appears immediately. Each path that ends the splash ends in the same state: one child in the host and a home fragment present.

@@ -3,11 +3,13 @@
  * ConfigureUtils.config_map. Configured pages show before the home module and add no fragment. The
  * skip label counts down from the first page's "time", and skipping leaves one child and adds the
  * home fragment. A video page that fails must end the splash exactly once, even though its
- * countdown also runs out.
+ * countdown also runs out, and an image page whose countdown runs out ends the splash by itself.
+ * With no "splash" entry the home module shows at once.
  */
 package com.zenbefen.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -41,15 +45,33 @@
         ConfigureUtils.config_map.remove("splash");
     }
 
-    @Test
-    public void configuredSplashPagesShowFirstThenTheHomeModuleWhenSkipped() {
-        ConfigureUtils.config_map.put("splash",
-                "[{\"mtype\":\"image\",\"url\":\"http://localhost/splash1.png\",\"param\":{\"time\":\"3\"}},"
-                        + "{\"mtype\":\"image\",\"url\":\"http://localhost/splash2.png\"}]");
+    private static LauncherActivity launchWithSplash(String pages) {
+        ConfigureUtils.config_map.put("splash", pages);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Idling runs the work the launcher posted during setup before the views are inspected.
         ShadowLooper.idleMainLooper();
-        ViewGroup host = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return activity;
+    }
+
+    private static ViewGroup hostOf(LauncherActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void withoutSplashPagesTheHomeModuleShowsAtOnce() {
+        ConfigureUtils.config_map.remove("splash");
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(hostOf(activity).getChildAt(0) instanceof CustomSplashPagerLayout);
+        assertNotNull(activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void configuredSplashPagesShowFirstThenTheHomeModuleWhenSkipped() {
+        LauncherActivity activity = launchWithSplash(
+                "[{\"mtype\":\"image\",\"url\":\"http://localhost/splash1.png\",\"param\":{\"time\":\"3\"}},"
+                        + "{\"mtype\":\"image\",\"url\":\"http://localhost/splash2.png\"}]");
+        ViewGroup host = hostOf(activity);
         assertTrue(host.getChildAt(0) instanceof CustomSplashPagerLayout);
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
 
@@ -65,11 +87,9 @@
 
     @Test
     public void aVideoPageThatFailsEndsTheSplashOnceThoughItsCountdownWasRunning() throws Exception {
-        ConfigureUtils.config_map.put("splash",
+        LauncherActivity activity = launchWithSplash(
                 "[{\"mtype\":\"video\",\"url\":\"http://localhost/splash.mp4\",\"param\":{\"time\":\"2\"}}]");
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ViewGroup host = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup host = hostOf(activity);
         CustomSplashPagerLayout splash = (CustomSplashPagerLayout) host.getChildAt(0);
         // A one-element array so the Kotlin callback lambda can count how often the splash
         // finishes.
@@ -85,10 +105,34 @@
         // The shadow's error listener is fired directly, with no player and zero codes, to make
         // the video fail.
         shadowOf(video).getOnErrorListener().onError(null, 0, 0);
-        // Sleeping 3 s outlasts the page's 2 s countdown, so both the error and the timer try to
-        // end the splash. The count must still be 1.
+        // Sleeping 3 s outlasts the page's 2 s countdown on the wall clock, and idling the main
+        // looper for 3 s moves Robolectric's clock past it too, so both the error and the timer
+        // try to end the splash whichever clock the timer follows. The count must still be 1.
         Thread.sleep(3000);
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, finishes[0]);
+        // Ending the splash leaves the host with a single child and adds the home fragment.
+        assertEquals(1, host.getChildCount());
+        assertNotNull(activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void anImagePageWhoseCountdownRunsOutEndsTheSplashWithoutASkip() throws Exception {
+        LauncherActivity activity = launchWithSplash(
+                "[{\"mtype\":\"image\",\"url\":\"http://localhost/splash1.png\",\"param\":{\"time\":\"2\"}}]");
+        ViewGroup host = hostOf(activity);
+        CustomSplashPagerLayout splash = (CustomSplashPagerLayout) host.getChildAt(0);
+        int[] finishes = {0};
+        splash.setOnAdFinishCallback(() -> {
+            finishes[0]++;
+            return Unit.INSTANCE;
+        });
+
+        // Both clocks are moved 3 s, past the page's 2 s countdown, and skip is never clicked.
+        Thread.sleep(3000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, finishes[0]);
+        assertEquals(1, host.getChildCount());
+        assertNotNull(activity.getSupportFragmentManager().getFragments().get(0));
     }
 }
